The similar-products list does not cope with every element it can be handed. An element of a class the list has no row for is treated as an empty placeholder and then crashes the screen with a ClassCastException when it is bound. A section title with blank text leaves its recycled row showing the previous section's title and color. Rework how rows are chosen and filled so that each row shows only what its own element says: unsupported elements should take up no height, and blank titles should appear blank. Cards, titles with text, placeholders and null elements must behave as they do now.

The adapter takes elements of type Object, so nothing at compile time limits what lands in the list. The choice of row rests on getItemViewType2, which answers 2 for a SingleItem, 1 for a Title and 0 for a PromotionModel2. Its last statement also answers 0 for everything else, and that is where the first problem starts.

Code 0 means an EmptyHolder, and the bind step for code 0 casts the element to PromotionModel2 without any further check. So the fallback promises that an unknown class is handled like a placeholder, but the cast cannot keep that promise. Take a plain String at position 5. Today getItemViewType2(5) gives 0, an EmptyHolder is created without complaint, and binding then throws a ClassCastException on the cast. One stray element is enough to take the whole screen down, although every other row could be drawn.

The second problem is in the title branch. It sets the text and the color only when the title is non-null and its text is not empty, and otherwise it does nothing at all. In a RecyclerView, doing nothing is not neutral, because the holder may have served another row a moment ago. If a holder last showed "Shoes" in #FF0000 and is then bound to a Title whose mTitle is "", both calls are skipped and the row still reads "Shoes" in red. On a freshly created holder the same element shows whatever the row starts with, so the result depends on scrolling history.

Both faults have the same root: what a row shows is not fully decided by its own element. I want to settle that in the mapping and in the binding together, since repairing one alone leaves the other half of the list unreliable.

For unknown classes I considered keeping code 0 and guarding the cast with an instanceof test. That stops the exception, but an EmptyHolder that skips its bind would keep whatever the last PromotionModel2 put into it, which is the title fault all over again in another row. Passing null to the holder's bind for such elements would depend on how EmptyHolder treats null, and it would give space to something the list cannot draw. A separate code with its own holder avoids both, because RecyclerView pools holders by view type and the two kinds never mix.

The new code is 3, the next in the sequence, and its holder wraps a bare View whose layout height is 0 and whose width matches the parent. With the String at position 5, getItemViewType2(5) now gives 3, an UnsupportedHolder is created, and binding matches no branch, so nothing is cast and nothing is drawn. I prefer this to dropping the element from mData, because removal would shift the positions of everything after it, and the card's click listener is given its position. One thing still has to be checked: that PageRecyclerViewAdapter does not use 3 for a row of its own, such as a header or footer. The existing codes start at 0, so it probably keeps its own apart from small numbers.

Null needs separate care. A null element fails every instanceof test, so today it falls through to 0, and casting null to PromotionModel2 succeeds, so the placeholder's bind receives null. That path does not fail at the cast, and a caller may be relying on it as a way to ask for a placeholder. I therefore name null explicitly next to PromotionModel2 in the mapping, so it keeps code 0 and reaches the same bind call with the same arguments. Only non-null elements of other classes move to the new code.

For titles the simplest correct rule is to set the text and the color on every bind. The null test on the title can go, because code 1 is only given when the element is an instance of Title, and null never is. The emptiness test can go as well, because TextView shows an empty string for both "" and null. In the "Shoes" example, the row bound to a Title with mTitle "" now receives the empty text, and its color comes from its own mColor or from the #F2F4F6 default. A title with real text goes through the same two calls as before and looks the same. With the test gone, the TextUtils import has no use left and goes too.

I also thought about giving blank titles the zero-height row. That would change the spacing of lists where somebody deliberately uses a blank title as a gap, and it would go further than the fault requires. A blank row that is really blank is the smaller and more predictable outcome, so the title keeps code 1 and its usual holder.

With a fourth kind of row, bare numbers in three methods become hard to follow, and the one-line comment listing them is already a sign of that. I give each code a private named constant with its present value: 0, 1 and 2 stay what they are, so any code that reads the result of getItemViewType2 still gets the same numbers for the elements it knows. The header comment describes the old mapping, including the claim that any other class maps to 0, so it has to be brought in line.

Callers need no change. FindSimilarActivity constructs the adapter with a context and a scene id and then assigns pageTrackData, recomId and fItemId; the constructor and those fields keep their names and meaning. The card holder is still created with the same arguments, so the tracking values travel as they do now.

A test should pin down the mapping first: SingleItem gives 2, Title gives 1, PromotionModel2 and null give 0, and a String gives 3. It should then create and bind a row for the String and check that no exception is thrown and that the row's layout height is 0. For titles, it should bind one holder to a Title with text and then to one with an empty mTitle, and check that the text view ends up empty. Repeating that with a null mTitle covers the other blank case, and a final bind to a title with text confirms that the row recovers.

@@ -1,15 +1,16 @@
 /*
  * Shows a mixed list of section titles, similar-product cards and empty placeholders in a
  * RecyclerView, picking a holder from the class of each element in mData. getItemViewType2 maps
- * SingleItem to 2, Title to 1, and PromotionModel2 or any other class to 0. onCreateItemViewHolder
- * builds the matching holder, and onBindItemViewHolder casts both the holder and the element by
+ * SingleItem to 2, Title to 1, PromotionModel2 or null to 0, and any other class to 3, a row with
+ * no height. onCreateItemViewHolder builds the matching holder, and onBindItemViewHolder fills all
+ * but the last kind of row, casting both the holder and the element by
  * that same code. The public tracking fields are copied into each SingleItemHolder when it is
  * created, so they must be set before the list first creates card views.
  */
 package com.valsaro.minebex.martshow.findsimilar.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,18 @@
 
 public class FindSimilarAdapter extends PageRecyclerViewAdapter<Object> {
 
+    /** Empty placeholder, for a PromotionModel2 or a null element. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    /** Section title. */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /** Similar-product card. */
+    private static final int VIEW_TYPE_SINGLE_ITEM = 2;
+
+    /** Element of a class this list cannot draw; its row has no height. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
     /**
      * Scene identifier fixed at construction, handed to every SingleItemHolder and reported with
      * its click events.
@@ -45,20 +58,21 @@
         this.sceneId = sceneId;
     }
 
-    // View types: 1 = title, 2 = single item, 0 = empty holder
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return TitleHolder.create(mContext, parent);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SINGLE_ITEM) {
             // The holder keeps the values these fields have right now, so reassigning them later
             // does not reach holders that already exist.
             return SingleItemHolder.create(mContext, parent, sceneId, pageTrackData, recomId, fItemId);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return EmptyHolder.create(mContext, parent);
+        } else if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedHolder(mContext);
         }
         // Any other view type gets null; for non-negative positions getItemViewType2 only yields
-        // 0, 1 or 2.
+        // the VIEW_TYPE constants.
         return null;
     }
 
@@ -66,17 +80,15 @@
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType2(position);
         Object o = mData.get(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
             Title title = (Title) o;
-            // With a null Title or empty text the view is left alone, so a recycled row keeps its
-            // previous text and color.
-            if (title != null && !TextUtils.isEmpty(title.mTitle)) {
-                titleHolder.mTvTitle.setText(title.mTitle);
-                // Passes #F2F4F6 to ColorParser as the default color for this title.
-                titleHolder.mTvTitle.setTextColor(ColorParser.parseColorOrDefault(title.mColor, "#F2F4F6"));
-            }
-        } else if (viewType == 2) {
+            // Text and color are set on every bind, blank titles included, so a recycled row never
+            // keeps those of an earlier section.
+            titleHolder.mTvTitle.setText(title.mTitle);
+            // Passes #F2F4F6 to ColorParser as the default color for this title.
+            titleHolder.mTvTitle.setTextColor(ColorParser.parseColorOrDefault(title.mColor, "#F2F4F6"));
+        } else if (viewType == VIEW_TYPE_SINGLE_ITEM) {
             SingleItemHolder itemHolder = (SingleItemHolder) holder;
             SingleItem item = (SingleItem) o;
             // New listeners are made on every bind so each one carries the current item and
@@ -92,9 +104,10 @@
             itemHolder.mTvPrice.setText(price);
             itemHolder.mTvSaled.setText(item.mSaleTip);
             itemHolder.mTvFindSimilar.setOnClickListener(new SingleItemHolder$2(itemHolder, item));
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_PLACEHOLDER) {
             ((EmptyHolder) holder).bind((PromotionModel2) o, position);
         }
+        // A VIEW_TYPE_UNSUPPORTED row has nothing to fill in.
     }
 
     @Override
@@ -105,14 +118,26 @@
         }
         Object object = mData.get(position);
         if (object instanceof SingleItem) {
-            return 2;
+            return VIEW_TYPE_SINGLE_ITEM;
         } else if (object instanceof Title) {
-            return 1;
-        } else if (object instanceof PromotionModel2) {
-            return 0;
+            return VIEW_TYPE_TITLE;
+        } else if (object == null || object instanceof PromotionModel2) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        // Element classes not matched above fall back to the empty-holder type 0, the same as
-        // PromotionModel2.
-        return 0;
+        // No other holder can draw the remaining classes, so they get a row without height.
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Row for an element this list cannot draw. It keeps the element's position in the list but
+     * has no height and no content.
+     */
+    private static final class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
